The coupon list keeps track of a selected coupon but never shows it: the selection mark is hidden on every card, a tap can only open the coupon's link, and the remembered coupon goes stale when the list is replaced. Pages where the user chooses a coupon need the list to do this itself: preselect a code, even before the list exists, pick or unpick by tapping, mark the choice, report it, and keep it correct across list changes. Used, expired or codeless coupons must not be selectable. Pages that don't ask for picking keep opening links.

The adapter already has half of a selection feature. notifySelectCoupon toggles a code in pos, stores the bean in couponBean and asks for a redraw. The redraw cannot show anything, though, because setupViews sets couponSelected to GONE on every bind without looking at either field. The state changes and the screen does not, which makes the call close to useless for a page that wants the user to choose.

The constructor holds another unfinished piece. It walks the list looking for a coupon whose code equals pos, which is clearly meant as preselection. But it runs while the object is being built, before any caller has had a chance to say which code is wanted, so it cannot preselect anything a page asks for. It also calls lists.size() directly, so building the adapter with a null list throws.

The third gap is the tap. onClick reads the bean from the card and, if it has a URL, opens it. There is no way for a page to say that a tap should choose the coupon instead, and no way to be told about the choice. I want both behind one switch: a page that registers a listener gets picking, and a page that does not gets exactly the link behaviour it has now. A separate boolean mode would allow the pointless combination of picking with nobody listening, so I let the presence of the listener decide.

I considered using the type field as the switch, since callers already pass it. Nothing in these lines says what its values mean, and giving one of them a new effect could change a page that never asked for it. An explicit listener is opt-in and safe.

The selection itself is best held as one fact and one derived value. The fact is the code in pos. The derived value is couponBean, the bean in the current list that carries that code. Today both are written side by side in notifySelectCoupon, and setLists changes the list without touching either, so they drift. I make one private method look the code up in lists, and have notifyDataSetChanged run it before the redraw. That override matters, because pages often append to the same list object and then call the plain notifyDataSetChanged. The overload that takes an ArrayList must benefit as well, and it should do so by ending in the plain one; I will confirm that while I am there. setLists does the lookup too, so that asking for the selected coupon right after it gives a current answer.

A concrete case shows the drift. Suppose the coupon with code A and status 0 is selected and the page then passes setLists a fresh list in which A has status 2. Under the present lines pos is still A and couponBean is still the old bean with status 0, so a page reading it would go on with an expired coupon. Under the new lines the lookup finds no usable coupon with code A, couponBean becomes null, and the card for A shows no mark.

That case also settles what may be selected. Status 0 is the one initView draws as usable, while 1 and 2 grey out the panel, so only status 0 qualifies. A coupon without a code cannot qualify either, because selection compares codes. The null code is a real trap today: notifySelectCoupon with such a bean stores null in pos, and the next call fails with a NullPointerException on pos.equals. With the new rule the call is ignored and the earlier selection stays. A null bean passed to the same method is ignored as well instead of throwing, since the list lookup needs that null check anyway.

I put the rule in one predicate, and the comparison with pos in a second one built on it. The mark, the toggle and the lookup all use them, so they cannot disagree. For the simple case, selecting usable A leaves its mark GONE today; afterwards A's card is VISIBLE and the others are GONE. Selecting A again clears it, and selecting B instead moves the mark to B. setupViews has to set both values every time, because a recycled row may have carried the mark for another coupon.

If the selected code is missing from a new list, I keep pos and only let couponBean become null. Forgetting the code would break the most likely order of events on a checkout page, where the adapter is created with an empty list or none, the code is set, and the coupons arrive later. Keeping it means the mark appears once the coupon does. The consequence is that a coupon that disappears and returns in a later list is selected again, which seems right since the user never unpicked it.

The lookup returns the first usable bean with the code, so couponBean may be a different object from the one handed to notifySelectCoupon. The existing comment already says that beans with the same code count as one, so I accept that. A bean that is not in the list at all now yields null, where today it would be stored as it is; nothing could draw it as selected anyway. couponBean and pos are package-private, so code in the same package could still read them, and that should be checked before this goes in.

The listener fires only for taps. A page that calls notifySelectCoupon, sets a code or replaces the list already knows it did so, and a callback from inside its own call invites loops. After replacing the list the page can ask for the selected coupon. On a tap that clears the selection the listener receives null, so one method covers both directions. A tap on a coupon that cannot be selected does nothing and reports nothing.

One visible detail follows from picking. initView shows useFlagTextView on a usable coupon with a URL, as a hint that a tap leads somewhere. When a tap picks the coupon that hint is misleading, so it stays GONE while a listener is set. Registering or removing the listener therefore has to redraw. The greyed-out states and their overlay images are untouched.

Any page that calls notifySelectCoupon today will start to see the mark, which is the purpose of the work. I assume the coupon_selected image in the row layout already has its picture, as nothing in setupViews supplies one; that should be checked in the layout.

Tests should pin down that without a listener a tap still opens the URL and no coupon becomes selected. With one, tapping A, A and B should report A, null and B, and a tap on a status 1 or 2 coupon should report nothing. Further cases are a code set before the list arrives, a selected coupon that comes back expired, a list changed in place followed by the plain notifyDataSetChanged, a coupon with a null code, and a row recycled from a marked card to an unmarked one.

@@ -3,8 +3,10 @@
  * status, and opens the coupon's URL when the card is tapped. getView recycles rows through
  * HolderView, reads the bean via getItem, tags the card with it and passes both to initView.
  * initView ends by calling setupViews, a public hook that subclasses can override.
- * notifySelectCoupon toggles the selected code in pos and couponBean and redraws, but the base
- * setupViews always hides the selection mark.
+ * notifySelectCoupon toggles the selected code in pos and redraws, and setupViews shows the
+ * selection mark on the card that carries that code. With an OnCouponSelectListener set, a tap
+ * picks the coupon instead of opening its URL. couponBean is looked up from pos and the current
+ * list by refreshSelection.
  */
 package com.pelvolin.ui.coupon.gui;
 
@@ -38,8 +40,13 @@
 	List<CouponBean> lists;
 	int type;
 	/**
-	 * Bean of the selected coupon, kept in step with pos by notifySelectCoupon. It is null when
-	 * nothing is selected.
+	 * Told about every pick made by tapping a card. While it is null, taps do not pick and open
+	 * the coupon's URL instead.
+	 */
+	OnCouponSelectListener selectListener;
+	/**
+	 * Bean in lists whose code is pos, kept up to date by refreshSelection. It is null when
+	 * nothing is selected, and also when lists has no usable coupon with the selected code.
 	 */
 	CouponBean couponBean;
 
@@ -58,12 +65,6 @@
 		this.type = type;
 		this.goodsPrice = goodsPrice;
 		this.mInflater = LayoutInflater.from(context);
-		for(int i = 0;i<lists.size();i++){
-			if(pos.equals(lists.get(i).getCouponCode())) {
-				couponBean = lists.get(i);
-				break;
-			}
-		}
 	}
 
 	public List<CouponBean> getLists() {
@@ -76,6 +77,35 @@
 	 */
 	public void setLists(List<CouponBean> lists) {
 		this.lists = lists;
+		refreshSelection();
+	}
+
+	/**
+	 * Turns picking on, or off again with null. While a listener is set, tapping a usable coupon
+	 * selects or unselects it and its URL is not opened.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+		// The use hint depends on whether a tap opens the URL.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the coupon with the given code, or clears the selection when the code is null or
+	 * empty. The code is remembered, so it may be set before the list that contains the coupon
+	 * has been loaded. The listener is not called.
+	 */
+	public void setSelectedCouponCode(String couponCode) {
+		pos = couponCode == null ? "" : couponCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon as it stands in the current list. The result is null when
+	 * nothing is selected or the selected coupon is missing or no longer usable.
+	 */
+	public CouponBean getSelectedCoupon() {
+		return couponBean;
 	}
 
 	@Override
@@ -159,13 +189,14 @@
 
 			holder.endTime.setText("使用期限: "+couponBean.getStartTime() + " 至 " + couponBean.getEndTime());
 			holder.conditionTextView.setText(couponBean.getCoupon_use_condition());
-			// Status 0 shows the card as usable, with the use hint only when the coupon has a URL.
+			// Status 0 shows the card as usable, with the use hint only when a tap opens a URL, so
+			// never while tapping picks the coupon.
 			// Statuses 1 and 2 both grey out the left panel and differ only in the overlay image.
 			// Any other status changes none of these views, so a recycled row keeps what the last
 			// bound coupon set.
 			if (couponBean.getStatus() == 0) {
 				holder.couponUsedFlag.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(couponBean.getUrl())){
+				if (selectListener == null && !TextUtils.isEmpty(couponBean.getUrl())){
 					holder.useFlagTextView.setVisibility(View.VISIBLE);
 				}else{
 					holder.useFlagTextView.setVisibility(View.GONE);
@@ -188,17 +219,55 @@
 	}
 
 	/**
-	 * Hides the selection mark on every bind. Subclasses can override it, for example to show the
-	 * mark for the coupon whose code matches pos.
+	 * Shows the selection mark on the selected coupon and hides it on all others. Both cases are
+	 * set on every bind because a recycled row may still carry the mark of another coupon.
 	 */
 	public void setupViews(CouponBean couponBean,HolderView holder,int position){
-		holder.couponSelected.setVisibility(View.GONE);
+		if (isSelected(couponBean)){
+			holder.couponSelected.setVisibility(View.VISIBLE);
+		}else{
+			holder.couponSelected.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a usable coupon (status 0) can be selected. It also needs a code, because coupons are
+	 * compared by code.
+	 */
+	private boolean isSelectable(CouponBean couponBean){
+		return couponBean != null && couponBean.getStatus() == 0
+				&& !TextUtils.isEmpty(couponBean.getCouponCode());
+	}
+
+	private boolean isSelected(CouponBean couponBean){
+		return isSelectable(couponBean) && couponBean.getCouponCode().equals(pos);
 	}
 
 	@Override
 	public void onClick(View v) {
+		CouponBean couponBean = (CouponBean) v.getTag(R.id.coupon_item);
+		if (selectListener != null){
+			pickCoupon(couponBean);
+		}else{
+			openCoupon(couponBean, v);
+		}
+	}
+
+	/**
+	 * Toggles the tapped coupon and reports the result. A coupon that cannot be selected does
+	 * nothing on tap.
+	 */
+	private void pickCoupon(CouponBean couponBean){
+		if (!isSelectable(couponBean)){
+			return;
+		}
+		notifySelectCoupon(couponBean);
+		// The field, not the parameter: it is null when the tap cleared the selection.
+		selectListener.onCouponSelected(this.couponBean);
+	}
+
+	private void openCoupon(CouponBean couponBean, View v){
 		// A card without a URL does nothing on tap.
-		CouponBean couponBean = (CouponBean) v.getTag(R.id.coupon_item);
 		if (!TextUtils.isEmpty(couponBean.getUrl())){
 			Controller.startActivityFromUri(couponBean.getUrl());
             Uri uri = Uri.parse(couponBean.getUrl());
@@ -215,18 +284,32 @@
 	/**
 	 * Tapping the selected coupon again clears the selection, and any other coupon replaces it.
 	 * With pos "A", selecting A gives pos "", and then selecting B gives pos "B". Coupons are
-	 * compared by code, so two beans with the same code count as one.
+	 * compared by code, so two beans with the same code count as one. A coupon that is not usable
+	 * or has no code is ignored and leaves the selection as it is.
 	 */
 	public void notifySelectCoupon(CouponBean couponBean){
-        if(pos.equals(couponBean.getCouponCode())){
+        if(!isSelectable(couponBean)){
+            return;
+        }
+        // Only the code changes here. The redraw below looks up the matching bean.
+        if(isSelected(couponBean)){
             pos = "";
-            this.couponBean = null;
         }else{
             pos = couponBean.getCouponCode();
-            this.couponBean = couponBean;
         }
 
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the picks the user makes by tapping coupon cards.
+	 */
+	public interface OnCouponSelectListener {
+		/**
+		 * Called after a tap has changed the selection. couponBean is the coupon now selected,
+		 * or null when the tap cleared the selection.
+		 */
+		void onCouponSelected(CouponBean couponBean);
 	}
 
 	/**
@@ -246,6 +329,32 @@
 	}
 
     /**
+     * Looks the selected code up in the current list. The code itself is kept when no usable
+     * coupon matches, so the selection returns once a later list contains the coupon.
+     */
+    private void refreshSelection() {
+        couponBean = null;
+        if (lists == null) {
+            return;
+        }
+        for (CouponBean bean : lists) {
+            if (isSelected(bean)) {
+                couponBean = bean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates the selected bean before redrawing, because the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new list and redraws in one call, unlike setLists.
      */
     public void notifyDataSetChanged(ArrayList<CouponBean> lists) {
